When a user search fails, loadData rethrows a RuntimeException whose message is only the cause's text. It does not say which search failed: management or scoped, which scope, keyword, page or page size. Failed searches should carry that context for callers and crash reports.

Today loadData subscribes to either searchUsersForManage or searchUsers and records any onError throwable. Once subscribe returns, it rethrows that throwable as new RuntimeException(throwable.get()). That constructor takes its message from the cause's toString(), so the exception only repeats the low-level failure. Whoever catches it, or reads the stack trace, cannot tell which request broke. The scope, keyword, page and page size, and whether the management search was used, are all lost, even though the provider holds every one of them.

I want the wrapped exception to describe the request. The page needs care. onNext increments mPage, so reading mPage at throw time can give the page after the one that failed if an error follows an emission. I will capture the page in a final local, requestedPage, just before the observable is built, and describe that. A small private helper, describeSearch(int page), builds the text. It reports "manage search" when isManage is set and "scoped search (scope N)" otherwise, followed by keyword, page and pageSize. I am not changing the Log.d in onError or the exception type. Callers already expect a RuntimeException with the original throwable as its cause, and both stay the same. Only the message gains context.

An example is a scoped search with keyword "li", scope 2, page 1, page size 10, where the request fails with an IOException. Today the RuntimeException's message is just that IOException's toString(). After the change it reads: Search users failed: scoped search (scope 2) keyword="li" page=1 pageSize=10. The IOException is still its cause. With isManage true, the same case reads "Search users failed: manage search keyword="li" page=1 pageSize=10". A null keyword prints as keyword="null", which is acceptable for a diagnostic.

Nothing else changes. Successful loads, the null return after completion and the paging state behave as before, and the comment above the throw is updated to mention the message. A test should make the service emit an error and check two things: getCause() is that error, and the message contains the mode, keyword and requested page.

@@ -58,6 +58,8 @@
         final AtomicReference<List<DUserModel>> userModels = new AtomicReference<>();
         final AtomicReference<Throwable> throwable = new AtomicReference<>();
 
+        // Remember the requested page before the callbacks advance mPage, so a failure names it.
+        final int requestedPage = mPage;
         Observable<DataResult<List<DUserModel>>> observable = null;
         if(isManage){
             observable = ContactService.Instance.searchUsersForManage(mKeyword, mPage, mPageSize, true, true);
@@ -107,13 +109,21 @@
 
 
         if(throwable.get() != null){
-            // An error takes priority over any results and is rethrown wrapped, so callers must be
-            // ready for a RuntimeException.
-            throw  new RuntimeException(throwable.get());
+            // An error takes priority over any results and is rethrown wrapped, with a message
+            // describing the failed search, so callers must be ready for a RuntimeException.
+            throw  new RuntimeException("Search users failed: " + describeSearch(requestedPage), throwable.get());
         }
         else{
             return userModels.get();
         }
+    }
+
+    /**
+     * @return a description of the search request for the given page, used in error messages
+     */
+    private String describeSearch(int page) {
+        return (isManage ? "manage search" : "scoped search (scope " + mScope + ")")
+                + " keyword=\"" + mKeyword + "\" page=" + page + " pageSize=" + mPageSize;
     }
 
     @Override
